The dispatch lambda accepts any pair of objects for its two untyped slots, whatever kind it is built with. A caller that pairs a kind with the wrong values gets no error when the lambda is built. The mistake only surfaces later as a ClassCastException inside invoke, during recomposition, far from the code that made it.

The lambda should check its two values against the composable that its kind selects as soon as it is built. It should reject a mismatch with a clear message that names the kind, the slot and the types involved. Null values and correctly typed callers must keep working exactly as today.

Today the class stores a kind, a title, two Object slots and two flag ints. invoke switches on $kind. It casts modifier and modifier2 to the parameter types of one of four composables: ItemBadge.ItemBadgeContent, ActionPointViews.ActionPointLabel, TitledSectionKt.TitledSection, or PriorityBadgeKt.PriorityBadge for every other kind. The constructor takes the two slots as plain Object and checks nothing. The header comment says so openly: a mismatched kind fails at invoke time.

That is the weakness I want to close. invoke runs when Compose restarts the group, not where the lambda is created. So a wrong pairing produces a ClassCastException in the middle of a recomposition, with a stack that points at the cast inside this class rather than at the caller that chose the wrong kind. The knowledge of which types belong to which kind exists only implicitly, spread across the four casts.

I could change the constructor's parameter types, or add one typed factory per kind. The constructor is probably the call site other code already uses with its (String, Object, Object, int, int, int) shape, though that still has to be checked, and changing it would break those callers. Factories would help new code but do nothing for existing calls. So I keep the constructor as it is and make it validate. I pull the kind-to-types mapping into a single private method, expectedTypes, which returns the two expected classes for a kind. A small requireType helper throws IllegalArgumentException on a mismatch. The message names the kind, the slot name ("modifier" or "modifier2"), the expected class and the actual class.

To stop the numbers 0, 1 and 2 from being repeated in two switches that could drift apart, I introduce public constants for the kinds. These are KIND_ITEM_BADGE, KIND_ACTION_POINT_LABEL, KIND_TITLED_SECTION and KIND_PRIORITY_BADGE. Both the case labels in invoke and the new expectedTypes switch use the first three of them. The values are 0, 1, 2 and 3, so existing callers passing literal ints are unaffected. Any kind other than 0, 1 or 2 still falls to the default branch in both switches, so invoke's dispatch does not change at all. The constants are compile-time int constants, so they are legal as case labels.

Null needs care. Today a null slot passes through the cast untouched, and the callee decides what to do with it. If I used a bare isInstance check, null would now be rejected, and that would change behaviour for any caller that passes null deliberately. So requireType only complains when the value is non-null and not an instance of the expected class. Class.isInstance also handles interfaces and subclasses, which matches what the casts accept.

The casts name types such as androidx.compose.ui.h_2 and androidx.compose.ui.h_2.a_2. Since the file already uses them as cast targets, their class literals are available without new imports. The same goes for Point.ActionPoint, OnePointDetailPriority, LazyItemContent and Function2, which are all imported already. The checks run before the final fields are assigned. A throw simply aborts construction, so the definite-assignment rules for the final fields are still satisfied.

Take kind 1 with modifier set to an OnePointDetailPriority and modifier2 set to an h_2. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException at the cast to Point.ActionPoint. Under the new lines the constructor throws IllegalArgumentException. The message reads "kind 1 expects modifier of type" followed by the ActionPoint class name, then "but got" and the OnePointDetailPriority class name. Now take kind 5 with an OnePointDetailPriority and an h_2. Today that builds and invoke reaches PriorityBadge. With the new lines expectedTypes(5) falls to the default branch, both checks pass, and invoke still reaches PriorityBadge.

The header comment currently claims a mismatch fails at invoke time, and that becomes false, so I rewrite it to say the types are checked when the lambda is built. The constructor's Javadoc gains a sentence about the exception and the null allowance. The comment above the switch still holds as written. The field comment describing which kind holds what also stays accurate.

A test should build each of kinds 0 to 3 with correctly typed values and confirm that construction succeeds. It should build a kind outside 0 to 3 with PriorityBadge types and confirm the same. It should pass a wrongly typed value in each slot and assert IllegalArgumentException, with the slot name in the message. It should pass null in either slot and confirm that no exception is thrown. The constant values should also be pinned to 0 through 3 so they cannot silently diverge from existing literal callers.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of four composable calls that take a title, two further values and two trailing
  * ints, then invokes the chosen call with the given Composer. $kind chooses the branch. The two
- * Object fields are cast to the chosen callee's types, so a mismatched kind fails at invoke time.
+ * Object fields are checked against the chosen callee's types when the lambda is built, so a
+ * mismatched kind fails at construction rather than at invoke time.
  */
 package com.m3.app.android.feature.dailymission.component;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambdaString implements Function2 {
+    /** Kind that restarts ItemBadge.ItemBadgeContent. */
+    public static final int KIND_ITEM_BADGE = 0;
+    /** Kind that restarts ActionPointViews.ActionPointLabel. */
+    public static final int KIND_ACTION_POINT_LABEL = 1;
+    /** Kind that restarts TitledSectionKt.TitledSection. */
+    public static final int KIND_TITLED_SECTION = 2;
+    /** Kind that restarts PriorityBadgeKt.PriorityBadge; any other value selects it as well. */
+    public static final int KIND_PRIORITY_BADGE = 3;
+
     // Selects which composable invoke() restarts.
     public final int $kind;
     public final String title;
@@ -34,8 +44,13 @@
 
     /**
      * The fourth parameter becomes changedFlags and the fifth becomes changedFlags2.
+     * Throws IllegalArgumentException when modifier or modifier2 does not match the types that
+     * kind selects; null values are accepted as before.
      */
     public DispatchLambdaString(String title, Object modifier, Object modifier2, int i, int changedFlags2, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "modifier", modifier, expected[0]);
+        requireType(kind, "modifier2", modifier2, expected[1]);
         this.$kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -44,24 +59,45 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    // Mirrors the casts in invoke(): the types that modifier and modifier2 must have for a kind.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_ITEM_BADGE:
+                return new Class<?>[] {androidx.compose.ui.h_2.a_2.class, LazyItemContent.class};
+            case KIND_ACTION_POINT_LABEL:
+                return new Class<?>[] {Point.ActionPoint.class, androidx.compose.ui.h_2.class};
+            case KIND_TITLED_SECTION:
+                return new Class<?>[] {androidx.compose.ui.h_2.class, Function2.class};
+            default:
+                return new Class<?>[] {OnePointDetailPriority.class, androidx.compose.ui.h_2.class};
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object it) {
         Composer c = (Composer) composer;
         ((Integer) it).intValue();
         // Every kind except 0, 1 and 2 falls to PriorityBadge.
         switch ($kind) {
-            case 0: {
+            case KIND_ITEM_BADGE: {
                 // Captured flags 2 become 3 before D; changedFlags2 is forwarded as-is.
                 int asInt2 = androidx.compose.runtime.a_2.D(this.changedFlags | 1);
                 ItemBadge.ItemBadgeContent(this.title, (androidx.compose.ui.h_2.a_2) this.modifier, (LazyItemContent) this.modifier2, c, asInt2, this.changedFlags2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_POINT_LABEL: {
                 int asInt3 = androidx.compose.runtime.a_2.D(this.changedFlags | 1);
                 ActionPointViews.ActionPointLabel(this.title, (Point.ActionPoint) this.modifier, (androidx.compose.ui.h_2) this.modifier2, c, asInt3, this.changedFlags2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TITLED_SECTION: {
                 int asInt4 = androidx.compose.runtime.a_2.D(this.changedFlags | 1);
                 TitledSectionKt.TitledSection(this.title, (androidx.compose.ui.h_2) this.modifier, (Function2) this.modifier2, c, asInt4, this.changedFlags2);
                 return Unit.INSTANCE;
